The Categories tests claim more than they check. Only Button2's tap is followed through to the Trivia start value, so if another button's handler sent the wrong text or image, no test would fail. The test named for AdClosed and "the last tapped button" taps only one button, so it cannot tell the last tap from the first. No test checks that a tap, an AdClosed or Back opens no more screens than it should. Every button should be pinned to its own text and image, AdClosed should be shown to follow the latest tap, and each of these actions should open exactly the screens expected.

The screen under test has six category buttons, and each one is meant to open Trivia with its own text and image. Today `buildsTheScreen` checks every button's `Text()` and `Image()` against local `texts` and `images` arrays. Past that, only Button2 is followed to Trivia: `tapOpensTriviaWithTextAndImage` clicks it and expects `["Hiplife","pured.png"]`. The click handlers for Button1 and Button3 to Button6 are never run in a way that reads what they send. If one of them were copied from a neighbour and still named the neighbour's image, every test would pass.

`adClosedOpensTriviaForTheLastTappedButton` has a related gap. It taps Button3, reads the Intent the tap opens, raises AdClosed and expects Highlife. With only one tap, "last tapped" and "first tapped" are the same button. A handler that kept the first button it saw, or that was bound to Button3 on its own, would satisfy the test. The name promises something the body does not check.

Then there is the count of screens opened. `startedTrivia` takes one Intent off the record per call and checks that it is for Trivia. Nothing checks what is left on the record afterwards. A tap handler that opened Trivia twice, or an AdClosed that opened it once for the tap and once more, would not be caught. `handlerErrorShowsTheErrorDialog` already ends with `assertNull(shadowOf(categories).getNextStartedActivity())`, so the file already uses that check to say that nothing was opened. I want the same check after every test that opens Trivia, and after Back.

I start with a small static helper beside `startedTrivia`. It asserts that `getNextStartedActivity()` returns null and gives a message naming an extra screen. `startedTrivia` itself stays as it is, because it is static and package-visible and other tests in the package may call it. Its contract of one Intent per call also stays.

For the per-button check I need the button order and the expected texts and images in more than one test. I move the two string tables out of `buildsTheScreen` into static `TEXTS` and `IMAGES` constants, and I add an instance method `buttons()` that returns Button1 to Button6 in order. The buttons cannot be static, because each test launches a new `Categories`. `buildsTheScreen` then loops over `buttons()` with the same two assertions it makes now. Its later `for (Button button : buttons)` width loop still reads the same local variable name, so that part does not change.

The new test walks all six buttons. For each one it clicks the view and checks that `componentClickedVarSymbol` now holds that button. It then reads the Trivia start value and checks the text and image at that index, and finally asserts that no further screen was opened. Each Intent is read as soon as its tap has happened, so the one-Intent-per-call rule in the class comment holds across the loop.

Button4 is the reason I don't compare raw JSON text in this loop. Its text is "Reggae/Dancehall". Some JSON encoders write a slash as an escaped slash, and the comment in `startedTrivia` says only that the Form stub stores the start value as JSON text and shows how a tap on Button2 arrives. An exact-string check for Button4 would then probably depend on the encoder's choice and not on the screen's behaviour. So the loop parses the start value with `org.json.JSONArray`, which Robolectric supplies with the Android classes. It checks for exactly two elements and compares the decoded strings. A second static helper, `startedTriviaWith`, does that parsing and returns the two strings. It declares `JSONException`, and the new test method passes that on.

I keep the exact string check in `tapOpensTriviaWithTextAndImage`. That test pins the format the Form stub writes, with two quoted strings in a bracketed array, and parsing would lose that. I only add the "nothing more started" assertion at its end. Button2 then has both an exact-format check and a decoded check.

To see the difference, take Button4. Under the present tests its click is never made, so whatever it sends goes unread. Under the new test the click must leave `componentClickedVarSymbol` bound to Button4, and the start value must decode to "Reggae/Dancehall" and "bgimg.png". That holds whether the slash was escaped on the way or not. A handler that sent "coice.png" for Button4 would now fail at index 3.

For AdClosed I keep the existing single-tap test as it stands, so no check is dropped. I only add the final assertion that the AdClosed dispatch opened one screen and no more. Next to it I add a test that taps Button3 and then Button5, reading each tap's own Intent as it goes: `["Highlife","yegr.png"]` and then `["Old School","coice.png"]`. It then raises AdClosed and expects `["Old School","coice.png"]` again, followed by nothing. A handler that held on to the first tap would yield Highlife here, and the test would fail. Neither "Highlife" nor "Old School" contains a slash, so exact strings are safe in these AdClosed tests, as they are for Hiplife.

This ordering has one edge worth stating. Both taps open Trivia by themselves before AdClosed runs. If the test left either of those Intents unread, the post-AdClosed read would get a tap's Intent instead. Reading after each tap is what makes the third read belong to AdClosed. The existing comment about reading the tap's Intent first applies to both tests, so I repeat it in a shorter form in the new one.

Back gets the same tail check. `backClosesTheApplication` already asserts `isFinishing()`. After that I assert that no screen was opened. Leaving the launcher must not start Trivia on the way out, whether the BackPressed handler or the activity's own back handling does the work. This narrows what passes, and the only behaviour it rules out is a wrong one.

The class comment ends by explaining why `startedTrivia` must be called once per opened screen. I extend it to say that tests which open Trivia also check that no further screen was opened, so it still matches what the tests do. I add imports for `org.json.JSONArray` and `org.json.JSONException` in alphabetical order before the JUnit imports, matching how the file groups them. Nothing else changes: the layout checks, the row-size test, the flag test, the error-dialog test and the unregistration test all stay as they are.

@@ -5,7 +5,8 @@
  * environment through symbols that Categories exposes. They raise ad events through
  * EventDispatcher as the component would. startedTrivia takes one started Intent off the record
  * per call, so a test that opens Trivia twice must read the first Intent before it reads the
- * second.
+ * second. Tests that open Trivia, and the Back test, end by checking that no further screen was
+ * opened.
  */
 package io.zaldatec.felixsarp.MusicTrivia;
 
@@ -28,6 +29,8 @@
 import gnu.mapping.Environment;
 import gnu.math.IntNum;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
   private Categories categories;
+
+  /** Each button's text and image, in the order that buttons() returns the buttons. */
+  private static final String[] TEXTS = { "Top Tracks", "Hiplife", "Highlife", "Reggae/Dancehall", "Old School", "Africa Mix" };
+  private static final String[] IMAGES = { "blgr.png", "pured.png", "yegr.png", "bgimg.png", "coice.png", "grn.png" };
 
   @Before
   public void launch() {
@@ -66,6 +73,26 @@
   }
 
   /**
+   * The start value of the next Trivia Intent, read back as its text and image. Parsing it keeps
+   * the check independent of how the JSON text escapes characters such as the slash.
+   */
+  static String[] startedTriviaWith(android.app.Activity from) throws JSONException {
+    JSONArray start = new JSONArray(startedTrivia(from));
+    assertEquals(2, start.length());
+    return new String[] { start.getString(0), start.getString(1) };
+  }
+
+  /** Fails if a screen was opened that the test has not read yet. */
+  static void assertNothingMoreStarted(android.app.Activity from) {
+    assertNull("an extra screen was opened", shadowOf(from).getNextStartedActivity());
+  }
+
+  /** The six category buttons, in the order of TEXTS and IMAGES. */
+  private Button[] buttons() {
+    return new Button[] { categories.Button1, categories.Button2, categories.Button3, categories.Button4, categories.Button5, categories.Button6 };
+  }
+
+  /**
    * A fixed 640dp screen height gives the fit checks below a known amount of room.
    */
   @Test
@@ -74,12 +101,10 @@
     assertEquals("Select your preferred music category below", categories.Label1.Text());
     // TextColor is the 64-bit literal 0xFFFFFFFF: opaque white once it reaches the view
     assertEquals(0xFFFFFFFF, ((TextView) categories.Label1.getView()).getCurrentTextColor());
-    Button[] buttons = { categories.Button1, categories.Button2, categories.Button3, categories.Button4, categories.Button5, categories.Button6 };
-    String[] texts = { "Top Tracks", "Hiplife", "Highlife", "Reggae/Dancehall", "Old School", "Africa Mix" };
-    String[] images = { "blgr.png", "pured.png", "yegr.png", "bgimg.png", "coice.png", "grn.png" };
+    Button[] buttons = buttons();
     for (int i = 0; i < buttons.length; i++) {
-      assertEquals(texts[i], buttons[i].Text());
-      assertEquals(images[i], buttons[i].Image());
+      assertEquals(TEXTS[i], buttons[i].Text());
+      assertEquals(IMAGES[i], buttons[i].Image());
     }
     // The second button's view must sit inside the first row's view, not on the form's own layout.
     assertEquals(categories.Horizontal_Arrangement1.getView(), categories.Button2.getView().getParent());
@@ -124,6 +149,22 @@
     categories.Button2.getView().performClick();
     assertEquals(categories.Button2, global(Categories.componentClickedVarSymbol));
     assertEquals("[\"Hiplife\",\"pured.png\"]", startedTrivia(categories));
+    // one tap opens Trivia once
+    assertNothingMoreStarted(categories);
+  }
+
+  @Test
+  public void eachButtonOpensTriviaWithItsOwnTextAndImage() throws JSONException {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getView().performClick();
+      assertEquals("Button" + (i + 1), buttons[i], global(Categories.componentClickedVarSymbol));
+      // each tap's Intent is read before the next tap, so the reads stay in step with the taps
+      String[] start = startedTriviaWith(categories);
+      assertEquals("Button" + (i + 1), TEXTS[i], start[0]);
+      assertEquals("Button" + (i + 1), IMAGES[i], start[1]);
+      assertNothingMoreStarted(categories);
+    }
   }
 
   @Test
@@ -134,6 +175,21 @@
     startedTrivia(categories);
     EventDispatcher.dispatchEvent(categories.AdMob_Interstitial1, "AdClosed");
     assertEquals("[\"Highlife\",\"yegr.png\"]", startedTrivia(categories));
+    assertNothingMoreStarted(categories);
+  }
+
+  @Test
+  public void adClosedFollowsTheLatestOfTwoTaps() {
+    // Both taps open Trivia by themselves; reading each Intent right away leaves the last read
+    // to AdClosed.
+    categories.Button3.getView().performClick();
+    assertEquals("[\"Highlife\",\"yegr.png\"]", startedTrivia(categories));
+    categories.Button5.getView().performClick();
+    assertEquals("[\"Old School\",\"coice.png\"]", startedTrivia(categories));
+    EventDispatcher.dispatchEvent(categories.AdMob_Interstitial1, "AdClosed");
+    // Button5 was tapped last, so AdClosed must not go back to Button3
+    assertEquals("[\"Old School\",\"coice.png\"]", startedTrivia(categories));
+    assertNothingMoreStarted(categories);
   }
 
   @Test
@@ -142,6 +198,8 @@
     // when no handler took the event. Either way, the screen must be finishing afterwards.
     categories.onBackPressed();
     assertTrue(categories.isFinishing());
+    // leaving the launcher does not open Trivia on the way out
+    assertNothingMoreStarted(categories);
   }
 
   @Test
